Scrolling the market summaries list does more work per row than it needs to. Each time a row is bound it looks up the same child views several times, makes two new listener objects and reads the result colour from resources again. Every pull-to-refresh or load rebinds all visible rows, so this cost is paid often.

Binding should only write the new summary's values into the row. Tapping a row, toggling its switch, hiding zero results and the "…$" text with profit and non-profit colours must behave exactly as they do today, including on recycled rows.

The hot path here is `MarketsAdapter.onBindViewHolder`, which casts the holder and calls `MarketViewHolder.bind` for the summary at that position. It runs for every row that scrolls into view. Because `setSummaries` ends in `notifyDataSetChanged`, it also runs for every visible row whenever the list is replaced, whether from `onMarketSummariesLoaded` or from the load-if-empty fetch. Whatever `bind` does, it does very often.

Today `bind` looks up the chart with one `findViewById`. For a non-zero result it then looks up `openPositionsUsdResult` three separate times: once to make it visible, once to set the text and once to set the colour. The switch is looked up three times as well: to clear its listener, to set its checked state and to install the new listener. The name label is one more lookup. A row with a non-zero result therefore costs eight traversals of the row's hierarchy, and a row with a zero result costs six. None of these lookups can give a different answer between binds, because the holder keeps the same `itemView` for its whole life.

On top of the lookups, every bind makes a new `View.OnClickListener` and a new `CompoundButton.OnCheckedChangeListener` to capture the current summary. It also calls `context.getResources().getColor(color)` for one of two fixed colour ids, and reads `getResults().getResultUsd().doubleValue()` a second time into `resultUsd2`, although `resultUsd` already holds the same value.

This is the standard ViewHolder pattern, so the natural fix is to do the lookups in the holder's constructor. The chart, the result label, the name label and the switch become final fields. The two resolved colours become final ints, read from `itemView.getContext()`, which is the same context `bind` used through `view.getContext()`. `bind` then only pushes values into those fields. The only allocations left in a bind are the `HistoryTickDataSource` for the chart and the result string. Both really do depend on the summary.

The listeners need more care. Their whole job today is to carry the summary they were made for. If I build them once in the constructor, they need some other way to know which market the row shows. They should read it from a holder field when they fire. The obvious candidate is the existing `marketSummary` field, but that would quietly change behaviour. `bind` assigns `this.marketSummary` even when the argument is null, and then does nothing else. The listeners from the previous non-null bind stay attached and still act on that earlier summary. A shared listener that read `marketSummary` would throw on a null after such a bind. So I add a separate `boundSummary` field that is written only inside the non-null branch, and the listeners read that. `marketSummary` keeps its current meaning.

Where `boundSummary` is written matters for the switch. The reason the current code clears the checked listener before `setChecked` still holds, and if anything it matters more now. If the shared listener were still attached when `setChecked` runs, it would save a config the user never toggled. So the new order is: clear the switch listener, assign `boundSummary`, set the name label, install the shared click listener, set the checked state while the switch is silent, then install the shared checked listener. Nothing between clearing the listener and assigning the field can fire a callback, so a listener never sees a half-updated holder.

I could install the two listeners once in the constructor and never touch them in `bind`. That would save the two setter calls as well. But then a row that has never received a non-null summary would carry live listeners with `boundSummary` still null, and a tap on it would throw. Today such a row has no listeners at all. Keeping the setter calls in `bind` costs almost nothing, since they are field writes and allocate nothing. It also keeps the rule exactly as it is: a row reacts to taps and toggles only after it has shown a summary. The switch has to be detached and reattached around `setChecked` anyway.

I also looked at `setSummaries`. Replacing `notifyDataSetChanged` with a computed diff would cut down how many rows get rebound. However, it would change the row animations and the order in which rebinding happens after a refresh. Those are results a user can notice, and the task asks for none of that. Making each bind cheap gives most of the gain without changing what the list does.

Here are two concrete binds. Take a summary whose `getResultUsd()` is exactly zero. Today that costs a chart lookup, a result-label lookup to set INVISIBLE, three switch lookups, a name-label lookup and two listener allocations. With the change, the label is set INVISIBLE through the stored field, the colour is never touched, and the only allocation is the chart's data source. Now take a summary whose result rounds to -12. Today the label is looked up three times, it gets the text "-12$", and `getColor` resolves `R.color.non_profit_color` from resources. With the change, the same field gets VISIBLE, the same "-12$" and the stored `nonProfitColor`. The colour is chosen from `resultUsd >= 0.0`, which for non-zero values gives the same answer as the old `resultUsd2 >= 0.0`, because both come from the same `getResultUsd()` call chain.

The toggle behaviour has to stay identical. The shared checked listener reads `boundSummary.getTradingConfig()`, sets its enabled flag in place and invokes `saveConfigCallback` with that config. That is the same order as the per-bind listener it replaces, so the adapter's summary still carries the new flag when `applyConfig` runs. The click listener hands `boundSummary.getTradingConfig()` to `showTradingConfigCallback`. On a recycled row that is the market the row currently shows, just as the freshly captured summary was before. Inside the anonymous classes I qualify the callbacks with `MarketViewHolder.this`. Otherwise the names would resolve to the constructor parameters of the same name, which is harmless but confusing to read.

Several comments become false and need mending. The holder's class comment should say that views and listeners are set up once. The comment about each bind installing a new click handler no longer holds. The switch comment should no longer speak of "the old row's listener", because there is only one. The null-summary comment on `bind` should also say that the listeners keep acting on the last shown market. The comments about rounding, toPlainString, INVISIBLE and in-place config changes stay true and stay put, or move next to the code they describe.

Nothing outside the holder changes. `onCreateItemViewHolder` still passes the save callback first and the click callback second, and the constructor signature is untouched. Its extra work happens once per holder, and RecyclerView makes only a handful of holders for a screen of rows. The `Context` import stays in use for the colour lookup. The main activity still creates the fragment the same way, and the screen tests that count rows in `R.id.recyclerView` and click `R.id.addMarket` see the same rows and buttons.

A test should pin down three things. First, binding one holder to summary A and then to summary B, and toggling the switch, saves B's config with the new flag and leaves A's untouched. Second, a bind that sets the switch to a stored enabled value triggers no save. Third, a zero result leaves the label INVISIBLE, while a negative one shows the rounded text in the non-profit colour. It is also worth checking that binding a null after a real summary leaves the row's tap still opening the earlier market's config.

@@ -206,12 +206,35 @@
     /**
      * Holds one row. bind fills the chart, USD result, name label and trading switch from a
      * summary, and wires the row click and the switch toggle to the two callbacks given at
-     * construction.
+     * construction. The child views, result colors and both listeners are set up once per holder,
+     * so a bind only writes values, which keeps scrolling and full refreshes cheap.
      */
     static final class MarketViewHolder extends RecyclerView.ViewHolder {
         private MarketSummary marketSummary;
+        /**
+         * The summary the row's views currently show. It changes only when bind receives a
+         * non-null summary, so the shared listeners keep acting on the last shown market.
+         */
+        private MarketSummary boundSummary;
         private final Function1<TradingConfig, Unit> saveConfigCallback;
         private final Function1<TradingConfig, Unit> showTradingConfigCallback;
+        /**
+         * Child views looked up once per holder instead of several times on every bind.
+         */
+        private final SparkView chart;
+        private final TextView openPositionsUsdResult;
+        private final TextView marketNameLabel;
+        private final Switch tradingSwitcher;
+        /**
+         * Result colors resolved once from the row's resources.
+         */
+        private final int profitColor;
+        private final int nonProfitColor;
+        /**
+         * Listeners created once per holder. Both read boundSummary when they fire.
+         */
+        private final View.OnClickListener rowClickListener;
+        private final CompoundButton.OnCheckedChangeListener tradingSwitchListener;
 
         public MarketViewHolder(View itemView, Function1<? super TradingConfig, Unit> saveConfigCallback, Function1<? super TradingConfig, Unit> showTradingConfigCallback) {
             super(itemView);
@@ -220,81 +243,88 @@
             // with TradingConfig values.
             this.saveConfigCallback = (Function1<TradingConfig, Unit>) (saveConfigCallback);
             this.showTradingConfigCallback = (Function1<TradingConfig, Unit>) (showTradingConfigCallback);
+
+            // The row's child views, colors and listeners are resolved once here, so bind only
+            // writes values into them and allocates nothing but the chart's data source.
+            chart = (SparkView) itemView.findViewById(R.id.chart);
+            openPositionsUsdResult = (TextView) itemView.findViewById(R.id.openPositionsUsdResult);
+            marketNameLabel = (TextView) itemView.findViewById(R.id.marketNameLabel);
+            tradingSwitcher = (Switch) itemView.findViewById(R.id.tradingSwitcher);
+            Context context = itemView.getContext();
+            profitColor = context.getResources().getColor(R.color.profit_color);
+            nonProfitColor = context.getResources().getColor(R.color.non_profit_color);
+
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    MarketViewHolder.this.showTradingConfigCallback.invoke(boundSummary.getTradingConfig());
+                }
+            };
+
+            tradingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    Function1 callback = MarketViewHolder.this.saveConfigCallback;
+                    TradingConfig config = boundSummary.getTradingConfig();
+                    // The summary's own config object is changed in place, so the summary held
+                    // by the adapter already carries the new enabled flag when the callback
+                    // runs.
+                    config.setEnabled(isChecked);
+
+                    // saveConfigCallback is the fragment's onSaveConfig, which passes the
+                    // changed config to applyConfig.
+                    callback.invoke(config);
+                }
+            };
         }
 
         /**
          * A null summary changes nothing, so a recycled row keeps the views from its previous
-         * binding, because every update sits inside the null check.
+         * binding and its listeners keep acting on that binding's market, because every update
+         * sits inside the null check.
          */
         public final void bind(MarketSummary marketSummary) {
             this.marketSummary = marketSummary;
             if (marketSummary != null) {
-                View view = itemView;
                 // The sparkline gets a new data source built from the summary's chart ticks on
                 // every bind.
-                SparkView chart = (SparkView) view.findViewById(R.id.chart);
                 chart.setAdapter(new HistoryTickDataSource(marketSummary.getChartTicks().getTicks()));
                 double resultUsd = marketSummary.getResults().getResultUsd().doubleValue();
                 // A zero result hides the label with INVISIBLE, which keeps its layout space
                 // instead of collapsing it.
                 if (resultUsd == 0.0) {
-                    TextView openPositionsUsdResult = (TextView) view.findViewById(R.id.openPositionsUsdResult);
                     openPositionsUsdResult.setVisibility(View.INVISIBLE);
                 } else {
-                    TextView openPositionsUsdResult2 = (TextView) view.findViewById(R.id.openPositionsUsdResult);
-                    openPositionsUsdResult2.setVisibility(View.VISIBLE);
+                    openPositionsUsdResult.setVisibility(View.VISIBLE);
                     // The result is rounded to 0 decimal places and printed with toPlainString,
                     // which avoids exponent form: a rounded value of 1E+3 is shown as "1000$", not
                     // "1E+3$".
                     String result = MiscUtilsKt.roundTo(marketSummary.getResults().getResultUsd(), 0).toPlainString() + "$";
-                    ((TextView) view.findViewById(R.id.openPositionsUsdResult)).setText((CharSequence) result);
-                    double resultUsd2 = marketSummary.getResults().getResultUsd().doubleValue();
+                    openPositionsUsdResult.setText((CharSequence) result);
                     // Only non-zero results reach this point, so the profit color here means
                     // strictly positive and the other color strictly negative.
-                    boolean isNonNegative = resultUsd2 >= 0.0;
-                    int color = isNonNegative ? R.color.profit_color : R.color.non_profit_color;
-                    TextView textView = (TextView) view.findViewById(R.id.openPositionsUsdResult);
-                    Context context = view.getContext();
-                    textView.setTextColor(context.getResources().getColor(color));
+                    boolean isNonNegative = resultUsd >= 0.0;
+                    openPositionsUsdResult.setTextColor(isNonNegative ? profitColor : nonProfitColor);
                 }
-                Switch tradingSwitcher = (Switch) view.findViewById(R.id.tradingSwitcher);
-                // The previous listener is removed before setChecked below. Otherwise, restoring
-                // the checked state on a recycled row would fire the old row's listener and save
-                // that row's config.
+                // The listener is removed before setChecked below. Otherwise, restoring the
+                // checked state on a recycled row would fire it and save a config the user never
+                // toggled.
                 tradingSwitcher.setOnCheckedChangeListener(null);
-
-                TextView marketNameLabel = (TextView) view.findViewById(R.id.marketNameLabel);
+                // Updated only once the switch is silent, so from here on both shared listeners
+                // act on this summary.
+                boundSummary = marketSummary;
+
                 marketNameLabel.setText((CharSequence) marketSummary.getTradingConfig().getMarketName());
 
-                // Each bind installs a new click handler that captures this summary, so a recycled
-                // row opens the config of the market it currently shows.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        showTradingConfigCallback.invoke(marketSummary.getTradingConfig());
-                    }
-                });
-
-                tradingSwitcher = (Switch) view.findViewById(R.id.tradingSwitcher);
+                // The holder's single click handler reads boundSummary when it fires, so a
+                // recycled row opens the config of the market it currently shows.
+                itemView.setOnClickListener(rowClickListener);
+
                 // The switch is set while it has no listener, so showing the stored enabled state
                 // does not trigger a save.
                 tradingSwitcher.setChecked(marketSummary.getTradingConfig().getEnabled());
 
-                ((Switch) view.findViewById(R.id.tradingSwitcher)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        Function1 callback = saveConfigCallback;
-                        TradingConfig config = marketSummary.getTradingConfig();
-                        // The summary's own config object is changed in place, so the summary held
-                        // by the adapter already carries the new enabled flag when the callback
-                        // runs.
-                        config.setEnabled(isChecked);
-
-                        // saveConfigCallback is the fragment's onSaveConfig, which passes the
-                        // changed config to applyConfig.
-                        callback.invoke(config);
-                    }
-                });
+                tradingSwitcher.setOnCheckedChangeListener(tradingSwitchListener);
             }
         }
     }
